Each tap on a three-way switch resolves the chosen option's wording against the definition file before anything is sent, even when the switch is one whose changes are never logged and the wording is thrown away. That work sits directly in the tap handler, ahead of the write the user is waiting for. Switches that log nothing should not pay for the wording at all, and for the others the write should go out first. Written values and event texts must stay as they are. It is acceptable that a failing wording lookup no longer blocks the write.

The handler's real job is to turn a position into a numeric value and queue a write for it. At present every one of the three known positions also calls getText on the chosen option with owner.controller.definitionFile, inside the same switch that picks the value. The text is then carried past the lastActivity stamp and the connection check, and is used only in the two logEvent calls at the end.

Those two calls run only when source equals ParameterId.MAIN_SWITCH or ParameterId.CASE_CLEANING. For any other source the string is resolved and dropped. ControlsFragment constructs this listener with an id it hands over as the source, so other sources probably do occur, though which ones should be checked there. Even for the two logged sources, the lookup stands between the tap and the enqueue call, although the write needs nothing but the number.

I do not know exactly what getText costs. It takes the definition file as an argument, so it is probably a search or a translation lookup in that file rather than a plain field read, and the handler probably runs on the UI thread. I make no claim about how much time is saved. What the code does show is that the work is unnecessary in one case and badly placed in the other, and both can be put right without touching the result.

My approach is to let the switch remember which option was chosen instead of its text. Each case sets option and reads valueId from it, and the default branch sets both to null. The lookup moves into a small private method, logSelection, which is called only from the two branches that log. Because those branches come after the enqueue, the ordering problem disappears along with the wasted work.

I considered resolving the three texts once in the constructor. That would make taps cheap, but it would perform three lookups for every switch built, including switches nobody touches and switches that never log. It would also freeze the wording at construction time, whereas the handler reads owner.controller.definitionFile at the moment of the tap. Testing the source ahead of the switch would avoid the waste too, but it would either repeat the source checks or leave the lookup in front of the write for logged sources.

Take a source that is neither of the two, with the left position chosen and a left option whose value is 1 and whose text is Auto. Today the handler reads 1, resolves Auto, queues the write of 1 if there is a connection, and then discards Auto because neither source check matches. With the new lines it reads 1, queues the same write under the same condition, and never asks for the text.

Now take MAIN_SWITCH with an option whose text is Off and whose value is 0. Today Off is resolved first, the write of 0 follows, and the event reads "MainSwitch Off (0)". Afterwards the write of 0 is queued first, then Off is resolved and the event reads exactly the same. An event is still logged without a connection, because the logging branches do not depend on the connection check.

The default branch needs care. A position outside LEFT, CENTER and RIGHT currently leaves valueId null and text empty, and for MAIN_SWITCH the event becomes "MainSwitch  (null)", with two spaces. So logSelection treats a null option as empty text and builds the string in the same order, which preserves that odd output. The null test does not hide a missing option in the three known cases: option.getValue() is called inside the switch, so a null leftOption still fails there, before lastActivity is stamped, as it does now.

One difference is observable when something goes wrong. If owner.controller is null or getText throws, the handler today fails before stamping lastActivity and before queueing anything. Afterwards an unlogged source does not touch the controller at all, and a logged source fails only once the write is queued. I think that is the better outcome, since analytics wording should not decide whether the device receives a setting, but it is a change and deserves to be stated. The comments that describe when text is resolved have to follow, and the one at the write should explain why the order matters.

A test should pin down that an unlogged source produces the write with no getText call on any option, and that a logged source makes exactly one such call, on the chosen option, after the enqueue. It should also fix the event strings for both logged sources, one of them with an ordinary option and one with the default branch if such a position can be produced. A final case with a throwing getText and MAIN_SWITCH would document that the write is already queued when the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a choice on a three-position HorizontalRadioButton into a parameter write: the chosen
  * position selects one of three enumeration values, whose numeric value is written under the
- * parameter description's unique ID and whose text goes into an analytics event. The ParameterId
- * passed in as source only picks the analytics label and plays no part in the write itself.
+ * parameter description's unique ID. Its text is needed only for the analytics event, so it is
+ * looked up only when one is logged. The ParameterId passed in as source decides whether there is
+ * an event and under which label, and plays no part in the write itself.
  */
 package app.ui.fragments;
 
@@ -41,33 +42,31 @@
     }
 
     /**
-     * LEFT, CENTER and RIGHT each write the option shown at that position.
+     * LEFT, CENTER and RIGHT each write the option shown at that position. The option's text is
+     * resolved only if the source is one whose changes are logged.
      */
     @Override
     public void onOptionSelected(final HorizontalRadioButton.RadioPosition selected) {
         Integer valueId;
-        String text = "";
-        final LogCategory category = LogCategory.CONTROLS;
+        final EnumerationDescription.EnumerationValue option;
 
-        // Any position other than LEFT, CENTER or RIGHT leaves valueId null and text empty, and
-        // both are still passed on below.
+        // Any position other than LEFT, CENTER or RIGHT leaves option and valueId null, and both
+        // are still passed on below.
         switch (selected) {
             case LEFT:
-                valueId = leftOption.getValue();
-                // Option text is resolved against owner.controller's definition file, so the
-                // logged label follows that file's wording.
-                text = leftOption.getText(owner.controller.definitionFile);
+                option = leftOption;
+                valueId = option.getValue();
                 break;
             case CENTER:
-                valueId = centerOption.getValue();
-                text = centerOption.getText(owner.controller.definitionFile);
-
+                option = centerOption;
+                valueId = option.getValue();
                 break;
             case RIGHT:
-                valueId = rightOption.getValue();
-                text = rightOption.getText(owner.controller.definitionFile);
+                option = rightOption;
+                valueId = option.getValue();
                 break;
             default:
+                option = null;
                 valueId = null;
         }
 
@@ -76,18 +75,34 @@
         owner.lastActivity = new Date();
         final ParameterValue parameterValue = new ParameterValue(parameter.getUniqueID(), valueId);
 
-        // Without a connection nothing is written, as in the temperature listener.
+        // Without a connection nothing is written, as in the temperature listener. The write needs
+        // only the numeric value, so it is queued before any option text is looked up.
         if (App.getCurrentConnection() != null) {
             App.getCurrentConnection().enqueue(new WriteParameterValuesRequest(parameterValue));
         }
 
         // Only MAIN_SWITCH and CASE_CLEANING produce an event; for example a MAIN_SWITCH option
         // with text Off and value 0 logs "MainSwitch Off (0)". Other sources write without
-        // logging.
+        // logging, and their option text is never looked up.
         if (source.equals(ParameterId.MAIN_SWITCH)) {
-            AnalyticsLogger.logEvent(category, "MainSwitch " + text + " (" + valueId + ")", null);
+            logSelection("MainSwitch ", option, valueId);
         } else if (source.equals(ParameterId.CASE_CLEANING)) {
-            AnalyticsLogger.logEvent(category, "CaseCleaning " + text + " (" + valueId + ")", null);
+            logSelection("CaseCleaning ", option, valueId);
         }
     }
+
+    /**
+     * Logs the chosen option under the given label. A null option is logged with empty text.
+     */
+    private void logSelection(final String label, final EnumerationDescription.EnumerationValue option, final Integer valueId) {
+        String text = "";
+
+        if (option != null) {
+            // Option text is resolved against owner.controller's definition file, so the logged
+            // label follows that file's wording.
+            text = option.getText(owner.controller.definitionFile);
+        }
+
+        AnalyticsLogger.logEvent(LogCategory.CONTROLS, label + text + " (" + valueId + ")", null);
+    }
 }
